A failed openTopic leaves the channel in a muddled state. A refused mode such as "rw" still overwrites the stored queue name and mode. It also closes the old connection but keeps a reference to it. An unknown mode only surfaces as a wrapped NullPointerException. A subscribe reply that reports an error leaves the freshly connected socket open and attached, so put would go on using a channel the server refused.

Opening should check its arguments before touching anything. A rejected open should leave the existing channel and settings as they were. Any open that fails after connecting should leave the channel cleanly closed.

The three-argument openTopic does everything in one pass. It first copies the client ID, queue name and mode arguments into the fields. Then, inside the try, it closes any existing socket and only after that looks at the mode. It lower-cases "r" and "w", throws E6201 for "rw" and "wr", sets m_socket to null, and connects to either the publisher or the data endpoint. The address capture and stream wrapping follow. Last come the subscribe command and the reply check. Nothing is undone when a later step fails, so each failure leaves whatever the earlier steps already changed.

Take a channel opened on queue Q1 in mode "w", and call openTopic("Q2", "rw"). m_strQueueName becomes "Q2" and m_strMode becomes "rw". The old socket is closed, but m_socket still points at it, because the null assignment comes after the mode checks. Then E6201 is thrown. A later put passes its m_socket null check, and "rw" contains "w", so it stamps "Q2" as the source queue and writes into a closed socket. The failure probably comes back through sendMessage's IOException branch as E3157, which wrongly blames the remote side. Calling openTopic(null, null) afterwards, meaning "reopen what I had", throws E6201 again, because the bad mode has become the remembered one.

An unknown mode such as "x" takes a different route. Neither connect branch matches, so m_socket stays null, and m_socket.setTcpNoDelay(true) throws a NullPointerException. The outer catch turns it into "open a queue:java.lang.NullPointerException" with E6010OpenQueue. The comment above the connect lines even describes this as the intended route, but the message says nothing about the real cause. The mode "x" stays stored.

The third case is a refused handshake. The comment before recvXMLRespond says plainly that a reply with a non-OK error attribute fails the open after the socket is already connected. The JMSException is rethrown as it is. m_socket keeps the connected socket and the streams are wired to it, so put and putSubscribeMsg see a live channel and write into it, even though the server refused the subscription. The socket also stays open until the next openTopic or close.

The repair is to reorder openTopic so that it validates first, commits settings second, and connects last, with a cleanup path for failures after the connect. I resolve the effective mode into a local. The argument is used when it is non-empty, otherwise m_strMode, which keeps the "null or empty keeps the current value" rule. That local is normalized and checked before any field or socket is touched. "r" and "w" pass in any case, "rw" and "wr" still throw E6201 with the same text, and anything else now throws E6010OpenQueue with the text "open a queue:unknown open mode " followed by the mode. The error code for unknown modes stays E6010 as before; only the message gets clearer. After the check passes, the client ID, queue name and normalized mode go into their fields, exactly as the old code assigned them.

Next comes close(), which already closes m_socket while swallowing errors and nulls the field. From that point m_socket is null until a new Socket is constructed. Both catch blocks at the end of openTopic now call close() before throwing, so a failure in connecting, wrapping, sending the subscribe command or parsing the reply leaves m_socket null. Put then reports E3155ChannelLocalClosed, which is the honest code for a channel this side gave up on. There is one small difference: an IOException from closing the previous socket used to become E6010, and now it is ignored, as close() already does. I accept that, because a failure to close a connection that is being replaced anyway should not block the new one.

I considered keeping the new connection in a local variable until the handshake succeeds and assigning m_socket only at the end. That would keep m_socket null for the whole handshake. But buildXML would then report no socket during a slow handshake, and close() from another thread could not interrupt a handshake that hangs. Assigning m_socket at once and closing it on failure keeps the existing visibility, and it reuses close() instead of adding a second cleanup path.

Deciding when to commit the queue name and mode was a real choice. I commit them after validation but before connecting, not only on success. If the connect fails because the server is down, the caller can retry with openTopic(null, null) and reach the queue they just asked for. That is probably what MQTopic's reopen logic expects, since it passes the queue name it wants each time anyway. Invalid arguments, on the other hand, commit nothing, which is the gap I'm closing.

The connect branch becomes a plain if/else on "r".equals(m_strMode), because after validation only "r" or "w" can be stored. The "any other mode leaves m_socket null" comment no longer holds and goes away. The setTcpNoDelay, address and stream setup is the same code that set_m_socket repeats word for word. I move it into a protected attachSocket(Socket) that throws IOException. openTopic calls it inside its try, so errors still reach the E6010 catch. set_m_socket calls it inside its existing empty catch, so adopting a socket behaves as before, including swallowing the NullPointerException for a null argument. The comments about Nagle's algorithm and flushing move with the code into the helper's javadoc.

The m_socket field comment says close is what nulls it. That now also happens when openTopic fails after dropping the old connection, so I extend that comment. close's own comment gains a note that openTopic uses it before reconnecting and after a failed open. The comment above recvXMLRespond needs a clause saying the catch below closes the socket again.

Callers keep working. MQTopic opens only with "r", through both the client-ID and the null-client-ID forms, and closes through close(). sub_tmp_queue opens with "r". The existing test opens a fresh TopicQueue with "rw" and still gets E6201, now without even touching m_socket, which was null anyway. A publisher opening "T" with "w" follows the same connect and handshake path as before. Once the handshake succeeds, m_socket holds the same connected socket with the same streams as today.

For tests, a few cases need no server at all. A fresh TopicQueue given openTopic("T", "x") should throw with E6010OpenQueue, and get_m_strQueueName should still return "tmp", so the refused call changed nothing. openTopic("T", "rw") should likewise leave the name as "tmp". With a stub server that answers the subscribe command with a non-OK error attribute, the open should throw that code, get_m_socket() should return null afterwards, and putSubscribeMsg should fail with E3155. A successful open on "w", then a refused reopen with "rw", should leave get_m_socket() non-null and connected and the queue name unchanged.

One edge case needs a thought: a mode already invalid in the field, set through set_m_strMode. openTopic(null, null) now rejects it before closing anything, where before it closed the old socket and then failed. That is consistent with the new rule that rejected arguments change nothing. A null m_pServer with a valid mode still fails inside the try with a NullPointerException reported as E6010, as it did before, and now the channel is also left closed.

@@ -50,8 +50,9 @@
     protected int m_iCRCFlag;
 	
      /**
-      * Set by openTopic or set_m_socket; close sets it to null, and put and putSubscribeMsg then
-      * fail with E3155ChannelLocalClosed.
+      * Set by openTopic or set_m_socket; close sets it to null, and so does an openTopic call that
+      * fails after the old connection is dropped. put and putSubscribeMsg then fail with
+      * E3155ChannelLocalClosed.
       */
      protected Socket  m_socket ;
     /**
@@ -295,49 +296,42 @@
      */
     public synchronized void openTopic(String strQueueName, String strMode, String strClientID) throws JMSException{     
         // Null or empty arguments keep the current values, so openTopic(null, null) reopens the
-        // previous queue, or the defaults "tmp" and "r" on first use.
+        // previous queue, or the defaults "tmp" and "r" on first use. The mode is checked before
+        // anything changes, so a refused open leaves the current channel and settings alone.
+        String strNewMode = m_strMode;
+        if(strMode != null && strMode.length() != 0)
+            strNewMode = strMode;
+        // Mode matching ignores case and normalizes "R" or "W" to lower case; "rw" and "wr"
+        // are refused because one socket serves only one direction, and any other string is
+        // refused as an unknown mode.
+        if("r".compareToIgnoreCase(strNewMode) == 0) 
+            strNewMode = "r";
+        else if("w".compareToIgnoreCase(strNewMode) == 0)
+            strNewMode = "w";
+        else if("rw".compareToIgnoreCase(strNewMode) == 0)
+                throw new JMSException("can not open with read and write mode", MQCode.E6201CannotOpenWithReadAndWriteMode);
+        else if("wr".compareToIgnoreCase(strNewMode) == 0)
+                throw new JMSException("can not open with read and write mode", MQCode.E6201CannotOpenWithReadAndWriteMode);
+        else
+            throw new JMSException("open a queue:unknown open mode " + strNewMode, MQCode.E6010OpenQueue);
+
         if(strClientID != null && strClientID.length() != 0)
             m_strClientID = strClientID;
         if(strQueueName != null && strQueueName.length() != 0)
             m_strQueueName = strQueueName;
-        if(strMode != null && strMode.length() != 0)
-            m_strMode = strMode;
+        m_strMode = strNewMode;
+
+        // Any earlier connection is closed before reconnecting, so reopening replaces the
+        // channel rather than adding a second one; m_socket is null from here until a new
+        // connection exists, and the catches below close it again if the open then fails.
+        close();
         try{
-            // Any earlier connection is closed before reconnecting, so reopening replaces the
-            // channel rather than adding a second one.
-            if(m_socket != null)
-                m_socket.close();
-            // Mode matching ignores case and normalizes "R" or "W" to lower case; "rw" and "wr"
-            // are refused because one socket serves only one direction.
-            if("r".compareToIgnoreCase(m_strMode) == 0) 
-                m_strMode = "r";
-            else if("w".compareToIgnoreCase(m_strMode) == 0)
-                m_strMode = "w";
-            else if("rw".compareToIgnoreCase(m_strMode) == 0)
-                    throw new JMSException("can not open with read and write mode", MQCode.E6201CannotOpenWithReadAndWriteMode);
-            else if("wr".compareToIgnoreCase(m_strMode) == 0)
-                    throw new JMSException("can not open with read and write mode", MQCode.E6201CannotOpenWithReadAndWriteMode);
-
-            m_socket = null;
-            // Read mode connects to the publisher endpoint, write mode to the data endpoint; for
-            // any other mode string m_socket stays null, the next call throws, and the outer catch
-            // reports it as E6010OpenQueue.
-            if("r".compareToIgnoreCase(m_strMode) == 0)
+            // Read mode connects to the publisher endpoint, write mode to the data endpoint.
+            if("r".equals(m_strMode))
                 m_socket = new Socket(m_pServer.get_m_strPublisherIP(), m_pServer.get_m_iPublisherPort());
-            else if("w".compareToIgnoreCase(m_strMode) == 0)
+            else
                 m_socket = new Socket(m_pServer.get_m_strDataIP(), m_pServer.get_m_iDataPort());
-    	        // Disabling Nagle's algorithm sends small header frames at once instead of holding
-    	        // them for coalescing.
-    	        m_socket.setTcpNoDelay(true);
-                m_iServerIP = m_socket.getInetAddress().getAddress();
-                m_iClientIP = m_socket.getLocalAddress().getAddress();
-                
-                // Data streams layered over buffered socket streams; every send path has to flush
-                // before waiting for a reply.
-                m_socketBufferInputStream = new BufferedInputStream(m_socket.getInputStream());
-            m_socketBufferOutputStream = new BufferedOutputStream(m_socket.getOutputStream());
-            m_socketOutputStream = new DataOutputStream(m_socketBufferOutputStream);
-            m_socketInputStream = new DataInputStream(m_socketBufferInputStream);
+            attachSocket(m_socket);
             
             // The subscribe command carries the queue name, mode, the server's user name, password
             // and verification data, and the client ID.
@@ -346,19 +340,22 @@
             
             sendCmd(strCmd);
             // A reply whose error attribute is not OK makes the open fail here, after the socket
-            // is already connected.
+            // is already connected; the catches below close it so no refused channel stays open.
             this.recvXMLRespond(); //有可能抛出异常
     }catch (JMSException e) {
+        close();
         throw e;
     }
     catch (Exception ee) {
+        close();
         throw new JMSException("open a queue:"+ee.toString(),MQCode.E6010OpenQueue);
     }  
         
     }
     /**
      * Close errors are swallowed so closing can always proceed; the stream fields keep their old
-     * objects until the next open.
+     * objects until the next open. openTopic calls it too, before reconnecting and after an open
+     * fails.
      */
     public void close(){
         if(m_socket != null){
@@ -909,16 +906,26 @@
     {
         this.m_socket = m_socket;
         try{
-            m_socket.setTcpNoDelay(true);
-            m_iServerIP = m_socket.getInetAddress().getAddress();
-            m_iClientIP = m_socket.getLocalAddress().getAddress();
-
-            m_socketBufferInputStream = new BufferedInputStream(m_socket.getInputStream());
-            m_socketBufferOutputStream = new BufferedOutputStream(m_socket.getOutputStream());
-            m_socketOutputStream = new DataOutputStream(m_socketBufferOutputStream);
-            m_socketInputStream = new DataInputStream(m_socketBufferInputStream);
-
+            attachSocket(m_socket);
         }catch(Exception e){}
+    }
+
+    /**
+     * Wraps a connected socket for this channel. Disabling Nagle's algorithm sends small header
+     * frames at once instead of holding them for coalescing; both addresses are recorded, and
+     * data streams are layered over buffered socket streams, so every send path has to flush
+     * before waiting for a reply.
+     */
+    protected void attachSocket(Socket socket) throws IOException
+    {
+        socket.setTcpNoDelay(true);
+        m_iServerIP = socket.getInetAddress().getAddress();
+        m_iClientIP = socket.getLocalAddress().getAddress();
+
+        m_socketBufferInputStream = new BufferedInputStream(socket.getInputStream());
+        m_socketBufferOutputStream = new BufferedOutputStream(socket.getOutputStream());
+        m_socketOutputStream = new DataOutputStream(m_socketBufferOutputStream);
+        m_socketInputStream = new DataInputStream(m_socketBufferInputStream);
     }
     public String get_m_xmlServerStatus() {
         return m_xmlServerStatus;
